The turn-based listener throws away most of what the server tells it. A successful game-status query is dropped together with its in-progress flag, a successful move-history request drops the moves it received, and a successful stop leaves no trace. Nothing remembers whether a game is running or which moves have been played, so that information is lost as soon as the callback returns. The listener should keep the last confirmed game state and move history and let the controller read them at any time. Failures must still go to onError and must not change the stored state.

Right now every callback in this listener reduces to the same two outcomes: on success it either calls into `CrupierController` (only for `onSendMoveDone` and `onStartGameDone`) or does nothing, and on failure it calls `onError` with the byte and its parsed text. So `onGetGameStatusDone` receives `isInProgress` and ignores it, which its own comment admits. `onGetMoveHistoryDone` receives the `MoveEvent[] history` and ignores that too. `onStopGameDone` reports only a failure. Asking the server for the status or the history is pointless today, because the answer never leaves the callback.

The fix I want is for the listener to be the place where the confirmed turn-based state lives. It already sees every start, stop, status and history reply, so it is the natural owner of "is a game running" and "what is the last known history". I will keep two fields, a boolean `partidaEnCurso` and a `MoveEvent[] historialMovimientos` that starts as an empty array, and expose them through `isPartidaEnCurso()`, `getHistorialMovimientos()` and a small `getNumeroMovimientos()` convenience. The names follow the Spanish naming the program already uses.

The code points to another way: forward everything to the controller, as `jugarTurno` and `jugarTurnoPrimeraPartida` already are. That would mean new methods on `CrupierController`, a class this change should not redefine, and it would push every controller to handle callbacks it may not care about. Stored state that can be read on demand keeps the controller's contract as it is. The controller registers the listener with `cliente.addTurnBasedRoomListener(new TurnRoomListener(this))` and keeps no reference to it. Using the getters from there will need a small follow-up that holds the instance. Nothing that works today breaks, since the constructor and every callback signature stay the same.

The updates follow the server's replies. A successful `onStartGameDone` sets the flag to true. I set it before `jugarTurnoPrimeraPartida()` runs, so the controller already sees the game as started inside that call. A successful `onStopGameDone` sets it to false. A successful `onGetGameStatusDone` overwrites it with `isInProgress`, because an explicit status answer is more authoritative than what we inferred from start and stop. A successful `onGetMoveHistoryDone` replaces the stored history. The failure branches keep calling `onError` with the same arguments and leave the stored values untouched. A failed status query tells us nothing new, so the last confirmed state should survive it.

Threading matters here. AppWarp invokes these callbacks on its own thread, and the controller will read the values from its own code. I make both fields `volatile`. The history is always replaced by a whole new array, never mutated in place, so a reader sees either the old array or the new one, never half of each. For the same reason I clone on the way in, so a later change by the client library to its array cannot alter what we stored. I clone again on the way out, so a caller cannot change the listener's copy. `getNumeroMovimientos()` reads the length of the current array without copying it.

There are two edge cases. The server or library could deliver a null history on success, and I treat that as an empty history so the getter never returns null. Before any history arrives, the getter returns an empty array and the count is zero. The flag starts as false, which matches reality before any start has been confirmed.

Two examples. A call to `onGetGameStatusDone(WarpResponseResultCode.SUCCESS, true)` currently does nothing. With the new lines, `isPartidaEnCurso()` returns true afterwards, and `onError` is still not called. A call to `onGetMoveHistoryDone` with SUCCESS and an array of three move events currently only logs the raw result. Afterwards `getNumeroMovimientos()` returns 3 and `getHistorialMovimientos()` returns a distinct three-element array. If the same call comes with any non-success byte, `onError` gets `Byte.toString(result)` and the parsed text exactly as now, and the previously stored history, possibly still empty, stays.

Beyond the fields, the four callbacks and the getters, two comments have to change so they stay true. The class Javadoc should say that the listener now remembers the server-reported state. The comment in `onGetGameStatusDone` claiming `isInProgress` is simply not forwarded should say it is stored rather than forwarded. The remark about the raw result byte being logged in `onGetMoveHistoryDone` stays, because that logging is unchanged. `onSendMoveDone` and `onSetNextTurnDone` keep their behaviour. A single move confirmation carries no history, so I do not try to rebuild the history locally from sends.

A test should check these points. The flag goes true after a successful start and false after a successful stop. A successful status reply overrides it in both directions, and a failed status, stop or start leaves it alone while still reaching `onError`. Changing the array passed to `onGetMoveHistoryDone`, or the array returned by the getter, does not change later reads. A null history on success gives an empty array and a count of zero.

@@ -11,10 +11,17 @@
 /**
  * Handles turn-based replies. Only successful move sends and game starts reach the controller;
  * every failure goes to onError.
+ * The listener also remembers the last game state confirmed by the server (whether a game is
+ * in progress and the last move history received) so the controller can query it at any time.
  */
 public class TurnRoomListener  implements TurnBasedRoomListener {
 
     private CrupierController callBack;
+
+    // Last state confirmed by the server. Written from the AppWarp callback thread and read
+    // from the controller, hence volatile. The history array is only ever replaced, never modified.
+    private volatile boolean partidaEnCurso = false;
+    private volatile MoveEvent[] historialMovimientos = new MoveEvent[0];
 
     public TurnRoomListener(CrupierController callBack){
         this.callBack = callBack;
@@ -37,6 +44,8 @@
 
         if (result == WarpResponseResultCode.SUCCESS) {
             // The first game start goes to jugarTurnoPrimeraPartida, not jugarTurno.
+            // The state is updated first so the controller already sees the game as started.
+            this.partidaEnCurso = true;
             this.callBack.jugarTurnoPrimeraPartida();
         } else {
             callBack.onError(Byte.toString(result),Funciones.parseErrorAppWarp(result));
@@ -46,7 +55,9 @@
     @Override
     public void onStopGameDone(byte result) {
         Funciones.log("onStopGameDone   :result " +Funciones.parseErrorAppWarp(result));
-        if (result != WarpResponseResultCode.SUCCESS) {
+        if (result == WarpResponseResultCode.SUCCESS) {
+            this.partidaEnCurso = false;
+        } else {
             callBack.onError(Byte.toString(result),Funciones.parseErrorAppWarp(result));
         }
     }
@@ -55,7 +66,10 @@
     public void onGetMoveHistoryDone(byte result, MoveEvent[] history) {
         // The raw result byte is logged here rather than its parsed description.
         Funciones.log("onGetMoveHistoryDone    :result "+result);
-        if (result != WarpResponseResultCode.SUCCESS) {
+        if (result == WarpResponseResultCode.SUCCESS) {
+            // Keep a private copy; a null history from the server counts as empty.
+            this.historialMovimientos = (history == null) ? new MoveEvent[0] : history.clone();
+        } else {
             callBack.onError(Byte.toString(result),Funciones.parseErrorAppWarp(result));
         }
     }
@@ -70,9 +84,32 @@
 
     @Override
     public void onGetGameStatusDone(byte result, boolean isInProgress) {
-        // isInProgress is not forwarded; only a failure is reported.
-        if (result != WarpResponseResultCode.SUCCESS) {
+        // isInProgress is stored, not forwarded; only a failure is reported to the controller.
+        if (result == WarpResponseResultCode.SUCCESS) {
+            this.partidaEnCurso = isInProgress;
+        } else {
             callBack.onError(Byte.toString(result),Funciones.parseErrorAppWarp(result));
         }
     }
+
+    /**
+     * @return true if the server last reported the game as started and not yet stopped.
+     */
+    public boolean isPartidaEnCurso() {
+        return partidaEnCurso;
+    }
+
+    /**
+     * @return a copy of the last move history received, empty if none has arrived yet.
+     */
+    public MoveEvent[] getHistorialMovimientos() {
+        return historialMovimientos.clone();
+    }
+
+    /**
+     * @return the number of moves in the last history received.
+     */
+    public int getNumeroMovimientos() {
+        return historialMovimientos.length;
+    }
 }
